On the workout summary screen, a difficulty face tapped by mistake can only be swapped for another one, never taken back, so a rating is applied on close whether the user wants it or not. Tapping the chosen face again should return the screen to unrated and hide its comment.

Today setHardClicker stores whatever id it receives in hardType and redraws the three faces from that id. The comment on hardType says 0 leaves the difficulty coefficient untouched on close, but no tap ever brings the field back to 0. After one accidental touch the user can only move to another rating. The middle face is no way out either: its id is 2, which is still a rating and not the absence of one.

I want a second tap on the chosen face to clear it. The alternative is a separate clear control, but that needs layout and text work for something the faces can express themselves, and the congrats-style toggle is already a natural gesture for a tap target. The new value is worked out first, as 0 when the tapped id equals hardType and as the id otherwise. The drawables and the comment then have to follow hardType rather than the tapped id, or a cleared face would stay filled.

Take a tap on face 1 followed by another tap on face 1. At present hardType is 1 after both, mood1 stays filled and the easy comment remains. With the change the second tap gives 0, all three faces use their outline drawables and the comment goes to GONE. Tapping 1 and then 3 still ends at 3 with the harder comment, as it does now.

Hiding the comment with GONE also suits the existing branches, which expand it only when it is GONE, so rating again after clearing animates it open once more. I hide it without animation; a very quick second tap during the expansion probably settles fine, but that is worth checking on a device. A test should pin down the sequences 1, 1 and 1, 3 and 1, 1, 2, looking at the comment's visibility and text, and should confirm that closing after 1, 1 leaves the stored coefficient alone. WorkoutJobsTest already builds this activity through Robolectric, so such a case can probably sit there.

@@ -60,8 +60,8 @@
     var ccid = -1
     private var calory = 0f
     /**
-     * Stays 0 until a difficulty face is tapped; 0 leaves the difficulty coefficient untouched on
-     * close.
+     * 0 while no difficulty face is chosen, either because none was tapped yet or because the
+     * chosen one was tapped again; 0 leaves the difficulty coefficient untouched on close.
      */
     private var hardType = 0 //1 - easy
     var exercises = 0
@@ -386,16 +386,20 @@
         }
     }
     /**
-     * The chosen face gets its filled drawable and the other two their outline versions. The
-     * comment view is expanded with animation only the first time, while it is GONE; later taps
-     * just swap its text.
+     * The chosen face gets its filled drawable and the other two their outline versions. Tapping
+     * the chosen face again clears the rating: all faces are outlined and the comment is hidden.
+     * The comment view is expanded with animation only while it is GONE; switching between faces
+     * just swaps its text.
      */
     private fun setHardClicker(id: Int) {
-        hardType = id
-        binding.atdL3I1.setImageResource(if (id == 1) R.drawable.mood1 else R.drawable.mood1o)
-        binding.atdL3I2.setImageResource(if (id == 2) R.drawable.mood2 else R.drawable.mood2o)
-        binding.atdL3I3.setImageResource(if (id == 3) R.drawable.mood3 else R.drawable.mood3o)
-        when (id) {
+        hardType = if (hardType == id) 0 else id
+        binding.atdL3I1.setImageResource(if (hardType == 1) R.drawable.mood1 else R.drawable.mood1o)
+        binding.atdL3I2.setImageResource(if (hardType == 2) R.drawable.mood2 else R.drawable.mood2o)
+        binding.atdL3I3.setImageResource(if (hardType == 3) R.drawable.mood3 else R.drawable.mood3o)
+        when (hardType) {
+            0 -> {
+                binding.atdL3Comment.visibility = View.GONE
+            }
             1 -> {
                 binding.atdL3Comment.text = getString(R.string.atdHardTypeCommentEasy)
                 if(binding.atdL3Comment.visibility == View.GONE) AnimateHelper.expand(binding.atdL3Comment)
